IndustryItem passes on quote figures that no sector can have. If a percentage, fund flow, price, turnover rate or volume ratio is NaN or infinite, the getter returns it as a real number. A negative stock price, turnover rate, volume ratio or rise/flat/fall count also comes back as it is. Screens only know how to show a missing value, so such figures end up as nonsense text. Reading one should give the same result as a missing figure: null, or "--" for the counts. Genuine negative percentages and fund flows, and zeros, must still read as they do now.

The class already has a clear idea of a missing figure. The numeric quote fields are boxed so that an absent JSON key stays null instead of turning into 0, and the three count getters turn that null into "--". What it lacks is any idea of an unusable figure. Every Double getter returns its field directly, and the count getters test only for null, so anything that is not null counts as a real quote.

That matters because a Double can hold things that are not quotes. NaN and the two infinities are ordinary Double values, and they are the usual result of dividing by zero. A volume ratio or a turnover rate is a quotient by nature, so those are the likeliest places for one to appear. Gson can also let them in when it reads leniently, and nothing in this class stops a caller from handing one to a setter.

The second group is negative numbers where the quantity has no sign. A current price, a turnover rate, a volume ratio and a number of stocks cannot be below zero. If one is, it is a marker or a mistake from upstream. Today it goes through: getFlatCount on a stored -1 returns "-1", because the only question asked is whether the field is null.

The consumers are built around absence and nothing else. The industry table returns its empty text when getTurnoverRate is null, and it passes getPercentFive to a formatter whose name says it accepts null. A NaN passes a null check, so it would go on to be formatted as a number. The table also joins the three count texts with slashes, so a negative count lands in the middle of that string.

So the sensible target is the missing value the class already has. I do not want a new marker or an exception, since either would make every screen learn a third case. If an unusable figure reads as null, or as "--" for a count, code that already deals with a missing figure deals with this one too. The table also passes getPercent, getInsuboutl and getPercent5m to a colour helper. A missing key already gives null there, so that helper probably copes with null, but it is worth a look before merging.

The next question is where the check belongs. The setters look natural, but Gson fills the annotated fields directly and never calls them, so a check there would miss the main way data arrives. The getters are where every reader passes, whatever route the value took into the object. Putting the rule there also means the setters keep accepting what they accept now and the fields keep what was received. Anything that transports the object by its fields should therefore carry the same content as before.

One blanket rule would be wrong, because the figures do not share a range. percent, topStockPercent, percent5m and percentFive are changes and are often below zero on a bad day, and insuboutl is a net flow that can point either way. For these five, only NaN and the infinities are unusable. topStockCurrent, turnoverRate and volumeRatio need the stricter rule, which also refuses anything under zero. I put this split in the comment above the fields, since a later reader could easily apply the wrong rule to a new figure.

That gives two small private helpers for Doubles, finiteOrNull and nonNegativeOrNull, with the second building on the first. The order matters: NaN < 0 is false, so a bare sign test would let NaN through as acceptable. Running the finite check first closes that gap and also removes positive infinity, which a sign test would miss as well. The sign test then only sees ordinary numbers or null, and null is checked before the comparison unboxes it.

The counts are Integers and cannot be NaN, so they need only the sign test beside the null test they already have. The three getters repeat the same conditional today, and adding another condition to each copy invites them to drift apart. A single countText helper holds the rule for all three. The return type stays String and the text stays "--", which the table's string joining relies on.

I use the isNaN and isInfinite methods on Double rather than the static Double.isFinite. The static one arrived with Java 8 and is missing from older Android releases, and I have not checked the minimum level this module supports. The two instance methods have always been there and say the same thing together.

Take a volume ratio of NaN. Under the present code getVolumeRatio returns NaN, a caller's null check passes, and the number goes on to formatting. Under the new code finiteOrNull gives null, nonNegativeOrNull passes that null on, and the caller sees a missing ratio. A ratio of 1.8 comes back as 1.8 both ways. A percent of -1.25 also comes back unchanged both ways, because getPercent uses only the finite check.

For the counts, take 12 rising, -1 flat and 30 falling. Joined with slashes, the present getters give "12/-1/30", which looks like a typing error on screen. The new ones give "12/--/30", which is what a missing flat count already looks like. A count of 0 still gives "0", since the test is strictly below zero, and a null count still gives "--".

Zero needs care in the Doubles too. A suspended stock can have a turnover rate of 0.0, and that is real information, so it has to survive. It does, and so does negative zero, because -0.0 < 0 is false in Java. One visible consequence is that a setter and its getter no longer always agree: setting NaN and reading it back yields null. I think that is right for a model that feeds screens, but any code that reads a negative turnover rate or price as a special marker would now see null, and that still has to be checked across the program.

Tests should fix the boundary for each group. For the five signed figures, NaN and both infinities should read as null while a negative number and zero come back intact. For price, turnover rate and volume ratio, the same three values and a small negative such as -0.01 should read as null while 0.0 is kept. For each count, null and -1 should give "--", and 0 and 12 should give "0" and "12". One case that sets a NaN by parsing JSON leniently, not through a setter, would show that the rule holds on the route that skips the setters.

@@ -3,8 +3,10 @@
  * names, and carried between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor are a pair: they must list the same fields in the same order, with matching write
  * and read calls. CREATOR routes the framework's unparceling into that constructor. Plain getters
- * and setters expose the values, except the three stock-count getters, which turn a missing count
- * into the text "--".
+ * and setters expose the values, except that a figure no real quote can have (NaN, an infinity, or
+ * a value below zero where the quantity has no sign) reads as a missing one: the Double getters
+ * return null for it, and the three stock-count getters return the text "--", which is also what
+ * they return for a missing count.
  */
 package com.sollenex.android.stockmodule.model;
 
@@ -45,6 +47,11 @@
     /**
      * Numeric quote fields use boxed Double or Integer, so a key missing from the JSON stays null
      * instead of reading as 0.
+     *
+     * The fields keep whatever was received, because Gson fills them without calling the setters.
+     * The getters decide which figures are usable. percent, topStockPercent, insuboutl, percent5m
+     * and percentFive may be negative; topStockCurrent, turnoverRate, volumeRatio and the three
+     * counts may not.
      */
     @Expose
     @SerializedName("percent")
@@ -159,8 +166,12 @@
         this.level = level;
     }
 
+    /**
+     * Returns null when the change is missing or not a finite number. A fall is negative and is
+     * returned as it is.
+     */
     public Double getPercent() {
-        return percent;
+        return finiteOrNull(percent);
     }
 
     public void setPercent(Double percent) {
@@ -183,32 +194,47 @@
         this.topStockName = topStockName;
     }
 
+    /**
+     * Returns null when the change is missing or not a finite number. The leading stock can still
+     * be down, so a negative change is returned as it is.
+     */
     public Double getTopStockPercent() {
-        return topStockPercent;
+        return finiteOrNull(topStockPercent);
     }
 
     public void setTopStockPercent(Double topStockPercent) {
         this.topStockPercent = topStockPercent;
     }
 
+    /**
+     * Returns null when the price is missing, not a finite number, or below zero.
+     */
     public Double getTopStockCurrent() {
-        return topStockCurrent;
+        return nonNegativeOrNull(topStockCurrent);
     }
 
     public void setTopStockCurrent(Double topStockCurrent) {
         this.topStockCurrent = topStockCurrent;
     }
 
+    /**
+     * Returns null when the net flow is missing or not a finite number. Money can move either way,
+     * so both signs are returned as they are.
+     */
     public Double getInsuboutl() {
-        return insuboutl;
+        return finiteOrNull(insuboutl);
     }
 
     public void setInsuboutl(Double insuboutl) {
         this.insuboutl = insuboutl;
     }
 
+    /**
+     * Returns null when the rate is missing, not a finite number, or below zero. A rate of 0 is a
+     * real value and is kept.
+     */
     public Double getTurnoverRate() {
-        return turnoverRate;
+        return nonNegativeOrNull(turnoverRate);
     }
 
     public void setTurnoverRate(Double turnoverRate) {
@@ -216,11 +242,11 @@
     }
 
     /**
-     * Returns text, not the stored Integer: null gives "--" and 12 gives "12". The matching setter
-     * still takes an Integer.
+     * Returns text, not the stored Integer: null and negative counts give "--", 0 gives "0" and 12
+     * gives "12". The matching setter still takes an Integer.
      */
     public String getRiseCount() {
-        return riseCount == null ? "--" : String.valueOf(riseCount);
+        return countText(riseCount);
     }
 
     public void setRiseCount(Integer riseCount) {
@@ -228,10 +254,10 @@
     }
 
     /**
-     * Applies the same null-to-"--" rule as getRiseCount, for the flat count.
+     * Applies the same "--" rule as getRiseCount, for the flat count.
      */
     public String getFlatCount() {
-        return flatCount == null ? "--" : String.valueOf(flatCount);
+        return countText(flatCount);
     }
 
     public void setFlatCount(Integer flatCount) {
@@ -239,10 +265,10 @@
     }
 
     /**
-     * Applies the same null-to-"--" rule, for the falling count.
+     * Applies the same "--" rule as getRiseCount, for the falling count.
      */
     public String getFallCount() {
-        return fallCount == null ? "--" : String.valueOf(fallCount);
+        return countText(fallCount);
     }
 
     public void setFallCount(Integer fallCount) {
@@ -266,28 +292,68 @@
 
     }
 
+    /**
+     * Applies the same rule as getPercent, for the five-minute change.
+     */
     public Double getPercent5m() {
-        return percent5m;
+        return finiteOrNull(percent5m);
     }
 
     public void setPercent5m(Double percent5m) {
         this.percent5m = percent5m;
     }
 
+    /**
+     * Returns null when the ratio is missing, not a finite number, or below zero.
+     */
     public Double getVolumeRatio() {
-        return volumeRatio;
+        return nonNegativeOrNull(volumeRatio);
     }
 
     public void setVolumeRatio(Double volumeRatio) {
         this.volumeRatio = volumeRatio;
     }
 
+    /**
+     * Applies the same rule as getPercent, for the five-day change.
+     */
     public Double getPercentFive() {
-        return percentFive;
+        return finiteOrNull(percentFive);
     }
 
     public void setPercentFive(Double percentFive) {
         this.percentFive = percentFive;
+    }
+
+    /**
+     * For figures that may have either sign: NaN and the infinities become null, and every other
+     * value is returned unchanged.
+     */
+    private static Double finiteOrNull(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * For figures that cannot be below zero. The finite check comes first, because NaN < 0 is
+     * false and NaN would otherwise pass as a usable value.
+     */
+    private static Double nonNegativeOrNull(Double value) {
+        Double finite = finiteOrNull(value);
+        if (finite == null || finite < 0) {
+            return null;
+        }
+        return finite;
+    }
+
+    /**
+     * Text for a number of stocks: "--" when the count is missing or negative, otherwise its
+     * digits.
+     */
+    private static String countText(Integer count) {
+        return count == null || count < 0 ? "--" : String.valueOf(count);
     }
 
 
